The new-media notification tests only cover half of what the receiver decides. The alarm test checks growth in images, and the conditions table checks the setting, the last open, the chance skip and growth only for videos. Nothing checks that images follow the same rules, that video growth posts through the alarm, or that a drop in media posts nothing. Nothing checks that an unchanged count posts nothing once a notification has been shown. The final posting in the conditions test counts notifications but never checks what was posted. The tests should cover both media kinds in both paths.

The daily alarm test starts the studio, takes the scheduled PendingIntent, registers NotificationReceiver by hand and sends the alarm twice. With 4 images the first send only records 4 under no_of_image_key. With 6 images the second send posts notification 234324243, whose text and content intent are checked inline. Videos stay at the MediaCounts default of 0 throughout, so that test says nothing about the video path through the alarm.

newMediaNotificationNeedsTheSettingARecentOpenAndGrowth is the rule table. It fixes the device at 3 videos and walks five cases: a roll of 10 below the 25 threshold, the setting off, a last open 4 days back, a stored count equal to the current 3, and a stored 0. It asserts that no case posts anything, and that the stored video count becomes 3 unless the roll skipped. A final receive then passes with the setting on and a stored 2, and the test only asserts that the manager holds one notification. If the receiver posted under a different ID, or with the wrong text or target, that size check would still pass.

So images are checked only for first run and growth, and only through the alarm. Videos are checked for every condition, but only through a direct onReceive. Neither kind is checked when the device has fewer items than stored. Neither is checked for a second receive with no change after a notification was posted, which the daily alarm does every day.

I want to fill those gaps without touching the existing assertions. Every current check stays, and some become stricter. The first step is a helper that asserts the new-media notification fully. It looks up ID 234324243 and asserts it is not null, so a missing notification fails with a clear message. It then checks the notification_msg text and that the content intent targets StudioActivity. The alarm test's two inline asserts move into this helper unchanged, so nothing is loosened. The video table's final size check gains the same content check. The helper needs a Context for getString. The alarm test passes the studio and the conditions tests pass the application, and both resolve the same string. assertNotNull is a new static import from JUnit, which the file already uses.

The second helper writes one table row: the setting, a last open that many days back, the stored count, and the roll. It takes the preference key as a parameter, because the image table and the video table differ only in that key. The video loop today does this inline. Moving it into the helper lets both tables share one definition of what the columns mean, rather than copying the edit chain. I considered a single table with a media-kind column. But the expected stored value differs (3 videos against 5 images), and each test reads more clearly with its own fixed device count, so I keep two tests.

The video table gains one row: setting on, 1 day since opened, stored 5, roll 99. The device has 3 videos, so this is a drop. A drop should post nothing, and since the roll does not skip, the receiver should store the current 3. That matches the existing comment about every non-skip case storing 3, which I extend to name the drop. For this row, the old test had no case at all. The new one expects no_of_video_key to read 3 and the manager to stay empty.

The final case in the video test keeps its comment: the 1-day last open and the roll of 99 still carry over, now from the drop row, which has both. After the posting, I add a repeat. The test cancels all notifications and receives again with the device still at 3, and expects no_of_video_key to stay 3 and nothing to be posted. That is the stored-equals-current rule from the table, but applied after a real posting, which is the state the daily alarm returns to every day.

The new image test mirrors the video table with the device at 5 images. Its rows are: a roll of 10 with stored 4; the setting off; 4 days since opened; stored 5 (equal); stored 0; and stored 7 (a drop). For each row it also writes no_of_video_key as 0 while the device has 0 videos. A stored 0 is the first-run state in the video table, and there is no growth from 0 to 0 anyway, so videos cannot post a notification that would blur what the image rows show. The expectation mirrors the video loop: a skip leaves the stored image count alone, and every other row stores 5 and posts nothing. The closing receive sets the setting on and a stored 4, and expects exactly one notification with the full content check. MediaCounts sends any path containing video to the video count and everything else to the image count, so images and videos are driven independently.

In the alarm test, after the image notification, I cancel it and turn to videos. The earlier sends ran with 0 videos and, by the rule the table shows, stored 0. Setting the device to 2 videos is therefore a first run for videos. The send should only record 2, and with images still at the stored 6 nothing should be posted. I also assert that no_of_image_key reads 6, which pins that the growth send stored the new image count. Then 3 videos is growth over 2, so the same notification should come back, checked by the helper, with no_of_video_key at 3. The roll of 99 set earlier still holds. So does the last open recorded at startup, and the setting is evidently on because the image notification posted.

Some edge cases are built into the tables. A roll of exactly 25 is not tried. The existing comment says rolls at or above 25 do not skip, and I keep to 10 and 99 rather than probe the boundary. The 4-day row is kept as in the video table, since I do not know the exact window and 1 day is clearly inside it. The equal-count and drop rows both expect the stored count to equal the device's count. This holds for videos (3 in both rows) and for images (5 in both rows).

Every row's message still comes from Arrays.toString of the row, so a failing row names itself. The restore method already resets the random field and showAds after each test. The new image test relies on that like the video test does, because it ends with a fixed roll of 99.

Finally, the class comment and the file header say the tests cover the daily new-media notification in general. I amend them to say both images and videos are covered, through the alarm and through the receiver's conditions.

@@ -1,7 +1,8 @@
 /*
  * Covers the studio's first-run tutorial, the rate prompt shown on Back with its store and mail
- * answers, and the daily new-media notification, then pins down the rules behind the prompt and
- * the notification with tables of cases. Fragments are looked up by type after idling the main
+ * answers, and the daily new-media notification for both new images and new videos, then pins
+ * down the rules behind the prompt and the notification with tables of cases, one table per media
+ * kind. Fragments are looked up by type after idling the main
  * looper. Chance decisions are set by replacing AppUtils' private static random field through
  * reflection. Because that field and AppUtils.showAds are static, restore() resets both after
  * every test. MediaCounts answers the media queries with as many rows as a test sets, so the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +62,9 @@
 
 /**
  * The tutorial on first run, the rate dialog on Back from home with its store and
- * feedback-mail answers, and the new-media notification of the daily alarm; then the rules they
- * rest on (RateUsHelper's waits, NotificationReceiver's conditions).
+ * feedback-mail answers, and the new-media notification of the daily alarm for images and videos;
+ * then the rules they rest on (RateUsHelper's waits, NotificationReceiver's conditions for each
+ * media kind).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -176,9 +179,25 @@
         media.images = 6;
         alarm.send();
         ShadowLooper.idleMainLooper();
-        Notification notification = shadowOf(notifications).getNotification(234324243);
-        assertEquals(studio.getString(R.string.notification_msg), shadowOf(notification).getContentText().toString());
-        assertEquals(StudioActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNewMediaNotification(studio, notifications);
+
+        // Videos go through the same alarm. The sends so far stored the device's 0 videos, and a
+        // stored 0 counts as a first run, so 2 videos are only recorded.
+        notifications.cancelAll();
+        media.videos = 2;
+        alarm.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, prefs.getInt("no_of_video_key", -1));
+        // The images did not change from the stored 6, so nothing is posted for them either.
+        assertEquals(6, prefs.getInt("no_of_image_key", -1));
+        assertEquals(0, shadowOf(notifications).size());
+
+        // 3 videos is growth over the stored 2, so the same notification is expected again.
+        media.videos = 3;
+        alarm.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, prefs.getInt("no_of_video_key", -1));
+        assertNewMediaNotification(studio, notifications);
     }
 
     @Test
@@ -224,14 +243,13 @@
         // The device reports 3 videos throughout this test.
         media.videos = 3;
         // setting, days since opened, stored video count, roll of the 25% skip
-        Object[][] cases = {{true, 1, 2, 10}, {false, 1, 2, 99}, {true, 4, 2, 99}, {true, 1, 3, 99}, {true, 1, 0, 99}};
+        Object[][] cases = {{true, 1, 2, 10}, {false, 1, 2, 99}, {true, 4, 2, 99}, {true, 1, 3, 99}, {true, 1, 0, 99},
+                {true, 1, 5, 99}};
         for (Object[] c : cases) {
-            prefs.edit().putBoolean("setting_notification", (Boolean) c[0]).putLong("last_time_opened", now - (Integer) c[1] * 24 * HOUR)
-                    .putInt("no_of_video_key", (Integer) c[2]).commit();
-            setRoll((Integer) c[3]);
+            arrange(prefs, c, "no_of_video_key", now);
             new NotificationReceiver().onReceive(app, new Intent("notification_action"));
-            // A skipped roll leaves the stored count alone; in every other case the receiver
-            // stores the current 3.
+            // A skipped roll leaves the stored count alone; in every other case, the drop from 5
+            // included, the receiver stores the current 3.
             assertEquals(Arrays.toString(c), (Integer) c[3] < 25 ? (Integer) c[2] : 3, prefs.getInt("no_of_video_key", -1));
             assertEquals(Arrays.toString(c), 0, shadowOf(notifications).size());
         }
@@ -240,6 +258,44 @@
         prefs.edit().putBoolean("setting_notification", true).putInt("no_of_video_key", 2).commit();
         new NotificationReceiver().onReceive(app, new Intent("notification_action"));
         assertEquals(1, shadowOf(notifications).size());
+        assertNewMediaNotification(app, notifications);
+
+        // Receiving again with the device still at 3 videos is no growth over the 3 now stored,
+        // so nothing is posted once the first notification is gone.
+        notifications.cancelAll();
+        new NotificationReceiver().onReceive(app, new Intent("notification_action"));
+        assertEquals(3, prefs.getInt("no_of_video_key", -1));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void newImageNotificationNeedsTheSameConditions() throws Exception {
+        MediaCounts media = Robolectric.setupContentProvider(MediaCounts.class, "media");
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        long now = System.currentTimeMillis();
+        // The device reports 5 images and no videos throughout this test.
+        media.images = 5;
+        // setting, days since opened, stored image count, roll of the 25% skip
+        Object[][] cases = {{true, 1, 4, 10}, {false, 1, 4, 99}, {true, 4, 4, 99}, {true, 1, 5, 99}, {true, 1, 0, 99},
+                {true, 1, 7, 99}};
+        for (Object[] c : cases) {
+            arrange(prefs, c, "no_of_image_key", now);
+            // The stored video count stays at the device's 0, so only images can grow.
+            prefs.edit().putInt("no_of_video_key", 0).commit();
+            new NotificationReceiver().onReceive(app, new Intent("notification_action"));
+            // A skipped roll leaves the stored count alone; in every other case, the drop from 7
+            // included, the receiver stores the current 5.
+            assertEquals(Arrays.toString(c), (Integer) c[3] < 25 ? (Integer) c[2] : 5, prefs.getInt("no_of_image_key", -1));
+            assertEquals(Arrays.toString(c), 0, shadowOf(notifications).size());
+        }
+        // The setting is on and the stored count is 4, while the last open of 1 day and the roll
+        // of 99 carry over from the final case, so every condition holds.
+        prefs.edit().putBoolean("setting_notification", true).putInt("no_of_image_key", 4).commit();
+        new NotificationReceiver().onReceive(app, new Intent("notification_action"));
+        assertEquals(1, shadowOf(notifications).size());
+        assertNewMediaNotification(app, notifications);
     }
 
     /**
@@ -261,6 +317,27 @@
         RateDialog dialog = find(studio, RateDialog.class);
         if (dialog != null) dialog.dismiss();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Writes one row of a new-media table: the setting, the last open that many days back, the
+     * stored count under the given key, and the roll of the chance skip.
+     */
+    private static void arrange(SharedPreferences prefs, Object[] c, String countKey, long now) throws Exception {
+        prefs.edit().putBoolean("setting_notification", (Boolean) c[0]).putLong("last_time_opened", now - (Integer) c[1] * 24 * HOUR)
+                .putInt(countKey, (Integer) c[2]).commit();
+        setRoll((Integer) c[3]);
+    }
+
+    /**
+     * Expects the new-media notification under its ID, with the message text and a content intent
+     * that opens StudioActivity.
+     */
+    private static void assertNewMediaNotification(Context context, NotificationManager notifications) {
+        Notification notification = shadowOf(notifications).getNotification(234324243);
+        assertNotNull(notification);
+        assertEquals(context.getString(R.string.notification_msg), shadowOf(notification).getContentText().toString());
+        assertEquals(StudioActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     /** Fixes AppUtils' chance roll (0..99), or gives it a new Random for -1. */
